The MELD calculator loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the activity. The calculated score disappears from the result area. After that, trying to share brings up the "calculation missing" error even though the inputs are still filled in. The fragment's own dialysis flag also starts over at 0. The bilirubin, creatinine and INR entries, the dialysis choice and the shown score should all survive recreation, so that the user can still share or recalculate without retyping everything.

The fragment keeps its inputs in three EditText fields, a dialysis CheckBox and a result TextView, all looked up in setupFormula. That method runs from onActivityCreated once the layouts are attached. Alongside the views it keeps one piece of plain state, the int dialysisValue. Its comment says this is 1 while the dialysis box is checked and 0 otherwise, and that it is read as the fourth calculation value. Nothing in the fragment overrides onSaveInstanceState, and onActivityCreated ignores the Bundle it receives apart from handing it to super.

When the activity is recreated, the fragment is probably recreated too, and dialysisValue is initialised back to 0. The Android framework restores some widget state on its own. EditTexts with ids keep their text and a CheckBox keeps its checked state. A plain TextView does not keep its text unless it is told to freeze it. So after a rotation the result TextView comes back empty, even though the inputs that produced it are still there.

That empty text has a visible effect. onOptionsItemSelected treats an empty result as "no score has been shown yet". It then shows generic_score_calculation_missing_error and returns false. A user who computes a score, turns the phone and taps share is told there is nothing to share. The dialysis flag is a quieter problem. Whether it is brought back in line depends on MeldDialysisCheckListener firing while the framework restores the checkbox, and that happens after onActivityCreated. The refresh handler reads the flag as a calculation value, so I would rather the fragment set it itself than lean on the order of restoration.

Take a concrete case. Bilirubin is "2.5", creatinine "1.8", INR "1.4", the dialysis box is checked, and a score has been calculated and shown. Today, after rotation, the three fields probably still read 2.5, 1.8 and 1.4, and the box is probably still checked. dialysisValue starts at 0 on the new instance, and the result text is "". Share returns false with the missing-calculation toast. With the change, onSaveInstanceState records "2.5", "1.8", "1.4", the int 1 and the result string. On recreation, onActivityCreated runs setupFormula and then puts those back. dialysisValue is 1, the box is checked, the result text holds the previous score, and share goes ahead to shareResult.

I want the fragment to own a complete snapshot of its inputs, not only the two pieces the framework drops. One obvious alternative is to set freezesText on the result view in the layout. That would fix the share path but leave dialysisValue to chance, and it would move part of this calculator's behaviour into XML that other formulas may share. Another is to re-run the calculation on restore. That would duplicate the refresh listener's logic and would give a score even when the user had never asked for one. Saving exactly what was on screen avoids both problems.

The save side stores the three input strings, the dialysis int and the result string under their own keys. The keys are private constants, named with a meld prefix so they cannot clash with anything GenericFormulaFragment may put into the same Bundle. The method calls super first, so whatever the base class saves is kept.

Before saving, it checks whether resultText is null. That is the case only when setupFormula has not run yet, for example if the system saves a fragment whose activity never finished creation. In that case there are no views to read, and the method simply leaves the Bundle as super filled it. Once setupFormula has run, the fields keep their references, so reading them later still works.

The restore side is a private method called from onActivityCreated right after setupFormula, because it needs the views and the dialysis listener to exist already. A null Bundle, which means a fresh start, returns straight away, so first launches behave exactly as today.

Each text value is applied only when its key is present. A Bundle saved before this change, or one saved while the views were missing, then leaves the fields as they are instead of blanking them. A small static helper does that null check for the EditTexts, so the three inputs are treated the same way.

For dialysis, restore reads the int with a default of 0, assigns dialysisValue and then sets the checkbox to match. Setting the box also goes through MeldDialysisCheckListener. That listener probably sets the same value, so the two stay in agreement whichever runs last. If the box is already in that state, setChecked does not fire the listener at all, and the assignment just made still holds. The result text is set only when a saved result string exists.

The framework's own widget restoration runs after onActivityCreated. It writes the same text and checked state again, so it does not conflict with the fragment's restore. Two comments need updating to stay accurate. The one on dialysisValue should say the value now travels with the saved instance state. The one in setupFormula should mention that onActivityCreated restores saved state right after it. The comment in onOptionsItemSelected about an empty result still holds, because an empty result still means no score was shown. No public name changes. The two listeners and the factory keep using the same package-private fields and the same constructor, and MeldRefreshClickListener still finds TAG and scrollToResult where they were.

A test should pin down a few cases. It should fill the inputs, check dialysis, put a result string in the TextView and call onSaveInstanceState on a Bundle. Then it should create a new fragment, run it through onActivityCreated with that Bundle, and assert that the three inputs, dialysisValue equal to 1, the checked box and the result text all match. A second case should pass a null Bundle and confirm that dialysisValue stays 0 and the result stays empty, which still produces the missing-calculation toast on share. A third should restore from a Bundle without the result key and confirm the result view is left untouched.

@@ -24,6 +24,16 @@
 {
   static final String TAG = MeldFragment.class.getSimpleName();
 
+  private static final String STATE_BILIRUBIN = "meld_state_bilirubin";
+
+  private static final String STATE_CREATININE = "meld_state_creatinine";
+
+  private static final String STATE_INR = "meld_state_inr";
+
+  private static final String STATE_DIALYSIS = "meld_state_dialysis";
+
+  private static final String STATE_RESULT = "meld_state_result";
+
   private CheckBox dialysisCheckBox;
 
   EditText creatinineInput;
@@ -37,7 +47,8 @@
   private TextView resultText;
 
   /**
-   * 1 while the dialysis box is checked, 0 otherwise. It is read as the fourth calculation value.
+   * 1 while the dialysis box is checked, 0 otherwise. It is read as the fourth calculation value
+   * and is kept in the saved instance state so it survives recreation of the screen.
    */
   int dialysisValue = 0;
 
@@ -57,7 +68,7 @@
   protected void setupFormula()
   {
     // Every view is looked up through the activity, so this must run after the layouts are
-    // attached. onActivityCreated calls it after super.
+    // attached. onActivityCreated calls it after super and restores any saved state right after.
     this.resultText = ((TextView)this.resultsHolder.findViewById(R.id.formula_result));
     this.dialysisCheckBox = ((CheckBox)this.activity.findViewById(R.id.meld_dialysis_parameter));
     this.bilirubinInput = ((EditText)this.activity.findViewById(R.id.meld_bilirubin_parameter));
@@ -78,6 +89,24 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // setupFormula has not run yet, so there are no views to read from.
+    if (this.resultText == null)
+    {
+      return;
+    }
+
+    outState.putString(STATE_BILIRUBIN, this.bilirubinInput.getText().toString());
+    outState.putString(STATE_CREATININE, this.creatinineInput.getText().toString());
+    outState.putString(STATE_INR, this.inrInput.getText().toString());
+    outState.putInt(STATE_DIALYSIS, this.dialysisValue);
+    outState.putString(STATE_RESULT, this.resultText.getText().toString());
   }
 
   @Override
@@ -122,6 +151,41 @@
     super.onActivityCreated(savedInstanceState);
 
     setupFormula();
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the inputs, the dialysis choice and the shown score saved by onSaveInstanceState.
+   * Must run after setupFormula, since it writes into the views looked up there.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    restoreInput(this.bilirubinInput, savedInstanceState.getString(STATE_BILIRUBIN));
+    restoreInput(this.creatinineInput, savedInstanceState.getString(STATE_CREATININE));
+    restoreInput(this.inrInput, savedInstanceState.getString(STATE_INR));
+
+    // Set the field first; checking the box goes through MeldDialysisCheckListener as well.
+    this.dialysisValue = savedInstanceState.getInt(STATE_DIALYSIS, 0);
+    this.dialysisCheckBox.setChecked(this.dialysisValue == 1);
+
+    String result = savedInstanceState.getString(STATE_RESULT);
+    if (result != null)
+    {
+      this.resultText.setText(result);
+    }
+  }
+
+  private static void restoreInput(EditText input, String value)
+  {
+    if (value != null)
+    {
+      input.setText(value);
+    }
   }
 
   @Override
